The follow-first onboarding step trusts every input it receives, so malformed input crashes it or shows empty messages. Several cases cause this: a popular-people reply with no body or no data, a list with null entries, an error with no message, a follow reply with no body, and a grid tap whose tag is missing or points past the list. The step should show whatever valid people it gets and skip bad entries and stale taps. When the server gives no message, it should show a readable one. A bad reply should never take the app down.

This step fills a grid from the popular-people endpoint, lets the user toggle people, and posts the picks through followFirst. All of that happens in Retrofit callbacks and a click handler that take their inputs at face value. Any one of those inputs being missing or malformed is enough to throw on the main thread, which ends the app in the middle of onboarding.

In the fetch callback, `object_response_popular.getData()` is read without checking the body. The result then goes straight into `peopleYouMayFollow.addAll(...)`. A null body throws at getData. A null data field throws inside addAll, because ArrayList.addAll dereferences its argument. A list holding a null entry gets in without complaint and fails later. Both the Next listener and onClick loop over `peopleYouMayFollow` and call `person.isMeFollowing()`, so one null among 15 people crashes the first tap and the Next press. The adapter probably fails on it too when it binds that cell.

I want a missing body or missing data to behave exactly like a failed fetch. In that case nothing is added, the list stays empty, and the existing `btn_next.setEnabled(peopleYouMayFollow.size() <= 5)` enables Next, which leads straight home. That is the path the failure branch already takes, so the user ends up in a known state. For null entries, I skip them and keep everyone else. Dropping the whole page because one entry is bad would cost the user the step for no reason.

I put the appending in a small private helper next to the fetch. It returns early on a null list and otherwise adds only non-null people. Filtering at insertion means the two counting loops, the adapter and followPeople only ever see real Person objects. I considered adding null checks inside each loop instead. That would spread the same guard across three places and still hand the adapter a null, so filtering once at the source is better. The `object_popular` field keeps receiving the raw data, now through a null-safe read of the body, so anything that reads it still gets what the server sent.

As an example, take a reply of 15 entries where the fourth is null. Today all 15 are added and the first tap throws a NullPointerException in onClick's counting loop. After the fix 14 people are shown. Next stays disabled because 14 > 5, and the user needs 5 picks as before. A reply with a body but null data currently throws in addAll. After the fix it adds nobody and enables Next, because the size is 0, which is ≤ 5.

onClick casts `(Integer) v.getTag()` and then calls `peopleYouMayFollow.remove(position)`. A view without a tag throws while unboxing. A view with a non-Integer tag throws a ClassCastException. A stale tag from a recycled or not-yet-rebound view, such as 15 in a 15-person list, throws IndexOutOfBoundsException. Now I read the tag as an Object, require it to be an Integer, and require `0 <= position < size`. Anything else is ignored, because a tap that cannot be mapped to a person has nothing to toggle.

While I am in onClick, I stop removing and re-inserting the person. I fetch it with get and flip the flag in place. The old remove/add pair put the same object back at the same index, so the list ends up identical. Not shrinking the list even briefly is one less thing to reason about next to the new bounds check. The refresh, the counting and the Next/"N more" logic after it stay as they are. With 15 people and 3 picked, a valid tap on an unpicked person still gives 4 picked, Next disabled and "1 more".

On the follow side, success dereferences `object_response_person_follow` right after the isAdded check. A null body therefore crashes at the moment the user commits their picks. I check for null after isAdded, so a detached fragment still just returns, and treat it like a rejected follow. The user gets a toast and stays on the step with the picks intact, and can press Next again. The dialog is already dismissed above that point, so nothing is left spinning.

Toast text is the last gap. Three places pass a server or network string straight through: `getMessage()` on an unsuccessful follow reply, `error.getMessage()` in the follow failure, and `retrofitError.getMessage()` in the fetch failure. RetrofitError can carry no message, and a server can omit one. A null or blank message means the user sees an empty toast or the word "null" and has no idea what happened. I route all three, plus the new null-body case, through one static helper. It returns the given message when it has visible text and otherwise returns "Something went wrong, please try again". Real server messages pass through unchanged, so existing texts stay as they are.

I considered disabling Next or showing a dedicated empty-state view when the reply is empty. The file already defines what an empty list means: no minimum applies and Next goes home. Inventing a second behaviour for the same situation would contradict the comments in the Next listener and the failure branch. Keeping one outcome for "nothing usable came back" is simpler and matches what the code already promises.

The onClick Javadoc says the tag must hold the position as an Integer. I extend it to say that missing, non-Integer or out-of-range tags are ignored. I also reword the fetch comment so it states that a missing body or data behaves like a failed fetch. The header and the Next listener comments remain true.

Tests should pin down several cases. A null body and a null data list each leave the list empty with Next enabled. A list with a null entry shows the remaining people and lets the Next press and taps work. Taps with a null tag, a String tag, a tag of -1 and a tag equal to the list size change nothing and do not throw. A null follow body shows the fallback toast and does not leave the step. A RetrofitError with a null message shows the fallback text, while a non-blank server message is shown verbatim.

@@ -185,6 +185,12 @@
                 // left.
                 obj_progress_dialog.dismiss();
                 if (!isAdded()) return; // the user has left the screen
+                // A reply without a body is treated like a rejected follow: the user stays here
+                // with the picks kept and can press Next again.
+                if (object_response_person_follow == null) {
+                    obj_toast.makeToast(curr_context, messageOrDefault(null));
+                    return;
+                }
                 if(object_response_person_follow.isSuccess()){
                     Intent homeIntent = new Intent(getActivity().getApplication(), HomeActivity_Munish.class);
                     startActivity(homeIntent);
@@ -192,14 +198,14 @@
                     getActivity().finish();
                 }
                 else {
-                    obj_toast.makeToast(curr_context, object_response_person_follow.getMessage());
+                    obj_toast.makeToast(curr_context, messageOrDefault(object_response_person_follow.getMessage()));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                obj_toast.makeToast(curr_context, error.getMessage());
+                obj_toast.makeToast(curr_context, messageOrDefault(error.getMessage()));
                 obj_progress_dialog.dismiss();
             }
         });
@@ -215,9 +221,10 @@
         obj_api.getApi(curr_context).getPopularPeople(request_popular, new Callback<MirivelResponseWithData<List<Person>>>() {
             @Override
             public void success(MirivelResponseWithData<List<Person>> object_response_popular, Response response) {
-                object_popular = object_response_popular.getData();
-                List<Person> al_items_popular = object_popular;
-                peopleYouMayFollow.addAll(al_items_popular);
+                // A reply without a body or without data adds nobody, which leaves the list as a
+                // failed fetch would; null entries are skipped and the rest are shown.
+                object_popular = object_response_popular == null ? null : object_response_popular.getData();
+                addPopularPeople(object_popular);
                 // With 5 or fewer people no minimum applies, so Next is enabled at once; if 15 are
                 // returned, it stays disabled until 5 are picked.
                 btn_next.setEnabled(peopleYouMayFollow.size() <= 5);
@@ -228,7 +235,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                obj_toast.makeToast(curr_activity, retrofitError.getMessage());
+                obj_toast.makeToast(curr_activity, messageOrDefault(retrofitError.getMessage()));
                 // On failure the list stays as it was, usually empty, so Next is enabled and leads
                 // straight home.
                 btn_next.setEnabled(peopleYouMayFollow.size() <= 5);
@@ -238,23 +245,43 @@
     }
 
     /**
-     * Expects the tapped view's tag to hold the item's list position as an Integer.
+     * Appends fetched people to the list the adapter shows. A missing list adds nobody and null
+     * entries are skipped, so the selection loops and the adapter only ever see real people.
+     */
+    private void addPopularPeople(List<Person> fetched) {
+        if (fetched == null) return;
+        for (Person person : fetched) {
+            if (person != null) peopleYouMayFollow.add(person);
+        }
+    }
+
+    /**
+     * Text for a toast about a failed or rejected request. Falls back to a fixed message when the
+     * server or the network layer gives none, so the user never sees an empty or "null" toast.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong, please try again";
+        }
+        return message;
+    }
+
+    /**
+     * Expects the tapped view's tag to hold the item's list position as an Integer. Taps whose tag
+     * is missing or not an Integer, or whose position is outside the list, are ignored.
      */
     @Override
     public void onClick(View v) {
 
-        //take the position of clicked item
-        int position = (Integer)v.getTag();
-
-        //remove the person from list and change the status
-        Person selectedPerson = peopleYouMayFollow.remove(position);
-        if(selectedPerson.isMeFollowing()) {
-            selectedPerson.setMeFollowing(false);
-        }
-        else selectedPerson.setMeFollowing(true);
-
-        //add it on the same position again
-        peopleYouMayFollow.add(position, selectedPerson);
+        //take the position of clicked item; a tap that maps to no person is ignored
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= peopleYouMayFollow.size()) return;
+
+        //change the status of the person in place
+        Person selectedPerson = peopleYouMayFollow.get(position);
+        selectedPerson.setMeFollowing(!selectedPerson.isMeFollowing());
 
         //refresh the adapter
         profileToFollowAdapter.notifyDataSetChanged();
